The hash helpers accept single values only. A class whose state includes an array of chars, ints, longs, floats, doubles or strings cannot pass that field in. It has to loop by hand, or call some other hashing routine that does not use this class's mixing. Either way its results drift from every other field's.

Arrays of these types should be accepted directly. Each element should contribute exactly as it would if appended on its own. A null array should behave like a null string does today. Two adjacent arrays should not collide just because their elements could be split differently between them.

Today every public overload in the class takes one scalar-ish value and folds it into a running index with multiplyBy, which multiplies by 37, and then adds a per-type contribution. There are overloads for boolean, char, int, long, float, double, Date, String, CountryCode and Currency, but nothing for any array type. There is no overload taking Object either, so an int[] or String[] argument simply does not compile against this class. The gap is real: any value class holding an array field has no way to feed it through these helpers.

A caller in that situation currently has two choices. It can write its own loop calling append per element, or it can hash the array some other way and push the resulting int through append(int, int). Neither is great. The hand loop is repeated in every class that needs it, and it usually forgets to distinguish arrays of different lengths. Hashing some other way mixes with a different multiplier than the 37 used here, so the array field ends up hashed on different terms from its neighbours.

The job of this class is exactly this kind of folding, so the natural home for array support is here. I want one overload per element type that already has a scalar overload and is likely to appear in arrays: char[], int[], long[], float[], double[] and String[]. Each one folds its elements by calling the existing scalar overload for that element type. Each element then contributes exactly what it would contribute if a caller appended it on its own. That keeps the semantics in one place. The float[] overload inherits the bit-pattern behaviour of append(int, float), where 0.0f and -0.0f differ and all NaNs agree. The double[] overload goes through append(int, double) and therefore the long folding. The String[] overload goes through append(int, String), which already treats a null element as contributing 0.

I am deliberately leaving boolean[] out. Boolean arrays are uncommon as value-object state, and keeping the set to the six types above keeps the class focused. Date[], CountryCode[] and Currency[] are also left out. The Date overload throws on null, and an array version would have to decide whether to inherit that, which is a separate question from adding array folding.

The main design decision is what a whole array contributes beyond its elements. If the overload only folded the elements, appending {2} and then {3} would produce the same value as appending {2, 3} and then an empty array. With index 1, folding {2, 3} element-wise gives 37 * 1 + 2 = 39 and then 37 * 39 + 3 = 1446. Folding {2} and then {3} gives 39 and then 1446 as well. Two differently shaped objects would collide systematically. To prevent that, each array overload first appends the array length as an int and then the elements. The length acts as a boundary marker in the running index.

With the length prefix, appending {2, 3} to index 1 goes as follows. append(1, 2) for the length gives 39. Then the element 2 gives 37 * 39 + 2 = 1445. Then the element 3 gives 37 * 1445 + 3 = 53468. Appending {2} and then {3} now folds a length of 1 before each single element, so the arithmetic follows a different path and the systematic collision disappears.

Null handling follows the precedent set by the String, CountryCode and Currency overloads. A null array returns append(index, 0). An empty array, with the length prefix and no elements, also reduces to append(index, 0), so for index 1 both null and empty yield 37. That mirrors the String overload, where null and the empty string both contribute 0 because "".hashCode() is 0. So the collision between null and empty matches what callers already get for strings. I could make null contribute something else, say -1, but that would break the consistency with the existing null convention for no real gain. Equality methods that treat a null array and an empty array as distinct still work correctly, because equal hashes are allowed for unequal objects.

I considered adding a single append(int, Object) overload that dispatches on array type at runtime, but that is worse in several ways. It would accept every object and silently route unrelated types somewhere. It would need reflection or a chain of instanceof checks. It would also change overload resolution for existing calls: any argument type with no exact overload that today fails to compile would suddenly compile and produce something. Typed overloads keep compile-time checking and fit the existing style, where every supported type has its own method.

Overload resolution for existing callers does not change. Adding array overloads cannot capture a call that passes a String, char, int, long, float or double, since arrays are not applicable to those argument types. CountryCode calls HashCodeUtils.append(47, this.code) for its own hashCode. Its code field is probably a String, which still resolves to the String overload, so CountryCode's hash stays the same. A literal null argument was already ambiguous between the String, Date, CountryCode and Currency overloads, and the new array overloads just join that ambiguity, so nothing that compiles today stops compiling.

Inside each new method the loop variable is declared with the element type, for example final char element or final double element. That makes the inner call resolve to the matching scalar overload rather than widening to int or long. For char in particular this matters: without the typed variable it would be easy to accidentally route through a different path. Although char widening to int gives the same value here, I want the per-element call to read as the same overload a caller would use. The length is an int and goes through append(int, int).

Overflow behaviour stays as multiplyBy already documents it: int multiplication wraps silently. Long arrays therefore still produce a value rather than an exception, which the existing comment about long chains of appends already covers. No comment in the class becomes false. The Date comment compares only against the String, CountryCode and Currency overloads, and the PRIME and MULTIPLIER comments are untouched. I will extend the class-level Javadoc to say that values fold into a running index and that arrays fold their length followed by each element, so the contract is discoverable without reading each method.

Each new method sits directly after its scalar counterpart, so char[] follows char, int[] follows int, and so on down to String[] after String. That keeps related overloads together and makes the file read by type rather than by shape.

A test should pin down several things. For index 1, an int array {2, 3} should give 53468. A null int array and an empty int array should both give 37. A String[] containing a null element should treat that element like append(index, (String) null). A float array holding 0.0f and one holding -0.0f should differ, while arrays of NaN should agree. Appending {2} then {3} should differ from appending {2, 3} then an empty array. Finally, the long[] and double[] results should equal a manual fold of the length followed by per-element calls to the scalar overloads, so the shared semantics stay tied together.

@@ -6,7 +6,9 @@
 import com.paypal.merchant.sdk.impl.data.CountryCode;
 
 /**
- * A utility which provides hashcode generation utilities
+ * A utility which provides hashcode generation utilities. Values are folded one at a time into a
+ * running index; arrays of primitives and strings fold their length followed by each element, so
+ * a null array contributes the same as an empty one.
  */
 public final class HashCodeUtils {
 
@@ -56,6 +58,24 @@
 	}
 
 	/**
+	 * Append the length and then each element of the supplied array to the existing index.
+	 *
+	 * @param index The existing index.
+	 * @param value The array whose elements to append into the hash.
+	 * @return The new hash index.
+	 */
+	public static int append(final int index, final char[] value) {
+		if ( value == null) {
+			return append( index, 0);
+		}
+		int result = append( index, value.length);
+		for ( final char element : value) {
+			result = append( result, element);
+		}
+		return result;
+	}
+
+	/**
 	 * Append the hash of the supplied value to the existing index.
 	 *
 	 * @param index The existing index.
@@ -64,6 +84,24 @@
 	 */
 	public static int append(final int index, final int value) {
 		return multiplyBy( index) + value;
+	}
+
+	/**
+	 * Append the length and then each element of the supplied array to the existing index.
+	 *
+	 * @param index The existing index.
+	 * @param value The array whose elements to append into the hash.
+	 * @return The new hash index.
+	 */
+	public static int append(final int index, final int[] value) {
+		if ( value == null) {
+			return append( index, 0);
+		}
+		int result = append( index, value.length);
+		for ( final int element : value) {
+			result = append( result, element);
+		}
+		return result;
 	}
 
 	/**
@@ -80,6 +118,24 @@
 	}
 
 	/**
+	 * Append the length and then each element of the supplied array to the existing index.
+	 *
+	 * @param index The existing index.
+	 * @param value The array whose elements to append into the hash.
+	 * @return The new hash index.
+	 */
+	public static int append(final int index, final long[] value) {
+		if ( value == null) {
+			return append( index, 0);
+		}
+		int result = append( index, value.length);
+		for ( final long element : value) {
+			result = append( result, element);
+		}
+		return result;
+	}
+
+	/**
 	 * Append the hash of the supplied value to the existing index.
 	 *
 	 * @param index The existing index.
@@ -93,6 +149,24 @@
 	}
 
 	/**
+	 * Append the length and then each element of the supplied array to the existing index.
+	 *
+	 * @param index The existing index.
+	 * @param value The array whose elements to append into the hash.
+	 * @return The new hash index.
+	 */
+	public static int append(final int index, final float[] value) {
+		if ( value == null) {
+			return append( index, 0);
+		}
+		int result = append( index, value.length);
+		for ( final float element : value) {
+			result = append( result, element);
+		}
+		return result;
+	}
+
+	/**
 	 * Append the hash of the supplied value to the existing index.
 	 *
 	 * @param index The existing index.
@@ -102,6 +176,24 @@
 	public static int append(final int index, final double value) {
 		// Goes through the long overload, so the 64-bit pattern is folded the same way.
 		return append( index, Double.doubleToLongBits( value));
+	}
+
+	/**
+	 * Append the length and then each element of the supplied array to the existing index.
+	 *
+	 * @param index The existing index.
+	 * @param value The array whose elements to append into the hash.
+	 * @return The new hash index.
+	 */
+	public static int append(final int index, final double[] value) {
+		if ( value == null) {
+			return append( index, 0);
+		}
+		int result = append( index, value.length);
+		for ( final double element : value) {
+			result = append( result, element);
+		}
+		return result;
 	}
 
 	/**
@@ -133,6 +225,24 @@
 	}
 
 	/**
+	 * Append the length and then each element of the supplied array to the existing index.
+	 *
+	 * @param index The existing index.
+	 * @param value The array whose elements to append into the hash.
+	 * @return The new hash index.
+	 */
+	public static int append(final int index, final String[] value) {
+		if ( value == null) {
+			return append( index, 0);
+		}
+		int result = append( index, value.length);
+		for ( final String element : value) {
+			result = append( result, element);
+		}
+		return result;
+	}
+
+	/**
 	 * Append the hash of the supplied value to the existing index.
 	 *
 	 * @param index The existing index.
